The OTP destination records PHONE_VERIFICATION_VIEWED every time its content runs. Compose may run that content again for reasons unrelated to the user opening the screen, so one person looking at it once can count as several views. That makes the figure useless for judging how many people reach phone verification and go on from there.

Please record one view per visit: the first time the screen is composed for a navigation entry, and again when a different entry is shown. Redrawing the same visit should add nothing. The event itself, the screen and its callbacks should stay as they are.

The content's `invoke` fetches PHONE_VERIFICATION_VIEWED and passes it straight to `host.trackOnboardingEvent(event)`, with no condition around it. The comment above that call says as much: the event is sent each time `invoke` runs. For a composable that is the wrong unit to count. The runtime is free to call the content again whenever something it reads changes, so the number of events follows redraws and not arrivals at the screen.

What identifies an arrival is already at hand. `invoke` casts `o1` to a navigation entry and puts it in `entry`, but the lines up to the tracking call make no use of it. A different entry means a different visit to the destination, so it is the natural thing to compare against. I want the event to go out when the entry has not been seen yet in this composition, and to stay silent otherwise.

The first alternative is a boolean field on the class, set after the first event. That fails because of how the object is used: the navigation graph builder constructs one `OtpScreenContent` when it registers the `otp_screen` destination, and that instance probably serves every visit. With a flag, the second visit would never be counted. Holding the last entry in a field does better on that point, but it keeps a reference to an entry after the screen is gone, and a user who goes forward and then comes back to the same entry would not be counted.

So I keep the marker in the composition, which is also where `invoke` remembers the callbacks. A small private method opens its own group, checks the entry with `composer.j(entry)`, reads the slot with `composer.N()`, and records the event only if the entry changed or the slot equals `ComposerEmpty.a`. After recording, it stores `Boolean.TRUE` so the next pass finds something there. Because the marker belongs to the composition, it should be dropped when the screen leaves it, so coming back counts as a new visit. That last part rests on how the navigation host disposes of screens and still has to be checked.

The group has to be balanced and distinct. The method closes what it opens with `composer.q(false)` before returning, so the callback group that starts at `composer.Z(-1798215881)` begins from the same position as before. The new key, -1798217404, differs from that one, and I give it a named constant with a comment, since a clash with another group in the same content would be hard to spot later.

Take one visit in which the content runs four times with an equal entry. Today each run reaches `trackOnboardingEvent`, so four views are recorded. With the marker, the first run finds an empty slot, records the event and stores `Boolean.TRUE`; the next three find the entry unchanged and the marker in place, so the total is one. If a different entry then arrives at the same place in the composition, `entryChanged` is true although the marker is still there, and a second view is recorded.

Some things deliberately do not move. The `X70.b.p` call with "OtpScreen" still runs on every `invoke`, because the request is about the view event only. The event still goes out before any callback is prepared, though now after the cast to the concrete composer, since the check needs it. The event is also still sent during composition itself, so a pass that the runtime abandons could send it without keeping the marker. That risk exists today on every pass, and I do not think it justifies bringing in an effect API here.

Several comments stop being true and have to follow. The class header says each `invoke` records the event, and the comment in `invoke` says the same. The note on the casts should mention that the entry now also tells visits apart. The remark next to the `OtpScreen` call, about the host having received the event, should allow for passes on which nothing is sent. The constructor and the public fields stay as they are, so the graph builder needs no change.

A test should pin down the counting with a host that records its events. Composing once gives one event; recomposing with the same entry still gives one; switching to another entry gives two. It is also worth asserting that `OtpScreen` is rendered on the passes that send nothing, so that the condition never grows to cover more than the event.

@@ -1,7 +1,8 @@
 /*
- * Four-argument composable content for the OTP destination: each invoke records
- * PHONE_VERIFICATION_VIEWED through the host view model, builds or reuses three Function0
- * callbacks, and renders AccountSetupScreensKt.OtpScreen with them. The first two wrap the
+ * Four-argument composable content for the OTP destination: each invoke builds or reuses three
+ * Function0 callbacks and renders AccountSetupScreensKt.OtpScreen with them.
+ * PHONE_VERIFICATION_VIEWED is recorded through the host view model once per visit, that is on
+ * the first invoke for a navigation entry and not on later recompositions. The first two wrap the
  * navigation callbacks object, and the third wraps both host and callbacks.
  */
 package com.fensatia.customerauthn.sdk.internal;
@@ -14,6 +15,10 @@
 import kotlin.jvm.functions.Function0;
 
 public final class OtpScreenContent implements ComposableContent {
+    // Key of the composer group that remembers whether the current visit has been recorded. It must
+    // differ from the keys of the callback groups in invoke.
+    private static final int VIEW_TRACKING_GROUP = -1798217404;
+
     public final AccountSetupViewModel host;
     public final androidx.navigation.d callbacks;
 
@@ -25,15 +30,14 @@
     @Override
     public final Object invoke(Object o, Object o1, Object o2, Object o3) {
         // o1 must be a navigation entry and o2 supplies the composer; either cast fails on a
-        // mismatched object.
+        // mismatched object. The entry also tells one visit to the screen from the next.
         androidx.navigation.b entry = (androidx.navigation.b) o1;
         ComposeRuntimeScope composerRef = (ComposeRuntimeScope) o2;
         X70.b.p(new Z70("OtpScreen"));
-        OnboardingAnalyticsEvent event = OnboardingAnalyticsEvent.PHONE_VERIFICATION_VIEWED;
         AccountSetupViewModel host = this.host;
-        // The analytics event is sent each time invoke runs, before any callback is prepared.
-        host.trackOnboardingEvent(event);
         androidx.compose.runtime.d composer = (androidx.compose.runtime.d) composerRef;
+        // The analytics event is sent at most once per visit, before any callback is prepared.
+        trackViewOncePerVisit(composer, entry);
         composer.Z(-1798215881);
         androidx.navigation.d callbacks = this.callbacks;
         boolean changed = composer.j(callbacks);
@@ -67,8 +71,25 @@
         Function0 hostCallback = (Function0) thirdRemembered;
         composer.q(false);
         // The first argument is null and the final int is 0; the host passed here is the same view
-        // model that received the analytics event.
+        // model that receives the analytics event when a visit is recorded.
         AccountSetupScreensKt.OtpScreen(null, this.host, firstCallback, secondCallback, hostCallback, composer, 0);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Records PHONE_VERIFICATION_VIEWED unless this composition has already recorded it for the
+     * given entry. The marker lives in the composer and not in a field, because one instance of
+     * this class can serve many visits.
+     */
+    private void trackViewOncePerVisit(androidx.compose.runtime.d composer, androidx.navigation.b entry) {
+        composer.Z(VIEW_TRACKING_GROUP);
+        boolean entryChanged = composer.j(entry);
+        Object marker = composer.N();
+        if (entryChanged || marker == ComposerEmpty.a) {
+            this.host.trackOnboardingEvent(OnboardingAnalyticsEvent.PHONE_VERIFICATION_VIEWED);
+            // Any value other than ComposerEmpty.a marks the visit as recorded.
+            composer.k0(Boolean.TRUE);
+        }
+        composer.q(false);
+    }
 }
